Removing a map from the configuration does not actually forget it. The documented purpose of `Configuration.remove` is to drop a map, but a map's data is only ever written under its per-map best-time and version keys, never under the bare map name. Today `remove` deletes only the bare name, so a removed map keeps its best time and reports it again on the next lookup. Removing a map should clear everything recorded for it. Plain keys that are removed the same way, such as the `r2` and `r3` flags, must keep working as they do now.

The class keeps every persistent setting in one `Prefs` object, and each feature uses its own key shape inside it. Balls use "ball" and "ball"+index. Global values use the "global_" prefix. Per-map best times use two keys built from the map name: map+"/version" and map+"/best". `setBestTime` writes both of them. `getBestTime` reads the version and, if it differs from the map's current version, resets the best time to 0 before reading map+"/best".

`remove(String map)` is documented as "Remove a map from the configuration", with a parameter described as "The name of the map to be removed". Its body calls `prefs.data.remove(map)` and then `prefs.save()`. Nothing in this class ever writes a value under the bare map name, because every per-map write appends "/version" or "/best". Called with a map name, `remove` therefore deletes a key that is almost certainly absent, saves an unchanged store, and leaves the map's best time and version exactly as they were. That is the bug: the method does not do what its documentation says for the kind of name it is documented to take.

Here is a concrete case. After `setBestTime("maps/level-0-0.svg", 6001)`, the store holds "maps/level-0-0.svg/version" set to the map's current version and "maps/level-0-0.svg/best" set to 6001. A following `remove("maps/level-0-0.svg")` removes nothing. `getBestTime("maps/level-0-0.svg")` then finds the stored version equal to the current one, skips the reset, and returns 6001. So the "removed" map still shows its old record.

With the fix, `remove` also clears both per-map keys. The same sequence then leaves no version entry, so `getBestTime` reads -1 from `prefs.getInt(..., -1)`. That differs from any real map version, so it calls `setBestTime(map, 0)`, which writes the current version and a best time of 0, and it returns 0. That is what "removed" should mean for a map. It also matches what a map that was never played reports, so the rest of the program needs no special case for a map that has been forgotten.

Other callers use `remove` on plain keys rather than map names. `InGameState` calls `Configuration.remove("r2")`, `MenuState` calls `Configuration.remove("r3")`, and `InGameState` checks `prefs.getString("r3", null)`. These flags live under the bare key, so the bare-key removal has to stay exactly as it is. The extra removals of "r2/version", "r2/best" and the matching "r3" keys hit entries that are never written. `prefs.data.remove` is already called with a `String`, and removing a missing key from a map-like store is a no-op, so these callers see no difference. The single `prefs.save()` at the end stays, so there is still exactly one save per call.

I considered walking every key in `prefs.data` and deleting all that start with map+"/". That would catch any future per-map key automatically. But I do not know the concrete type behind `data` beyond its `remove` method, and iterating it would tie this class to details of `Prefs` that it does not currently use. A prefix sweep could also remove more than intended if one map name were a path prefix of another directory-like name. The class defines exactly two per-map keys, so removing exactly those two is precise and depends only on calls already in use here.

The deeper cause is that the key shapes are spelled out as string concatenations in several places. `remove` was never updated to know about them, and a later edit to one of those spellings could silently break the link between writing, reading and removing. So I route all three through one definition. Two private constants hold the suffixes "/version" and "/best", and two small private helpers build the full key from a map name. `setBestTime`, `getBestTime` and `remove` all use the helpers, so the keys they touch are the same by construction.

The resulting strings are character for character what they are today, map+"/version" and map+"/best". Best times already saved on players' machines are therefore still found, and nothing about the stored format changes. The helpers and constants are private, so no other class gains or loses anything it could depend on. All public signatures stay as they are.

Updating the Javadoc on `remove` is part of the same change. The current one-line description is exactly what misled the implementation. The new text says the bare entry, the recorded best time and the recorded version are all cleared, and that a later lookup starts from no recorded time. I also put a short comment in the body explaining why the per-map keys need removing separately, since the bare-name removal on its own looks complete at a glance.

There are a few edge cases. If a map's version happened to be -1, `getBestTime` after removal would not trigger the reset. It would still return 0, because `prefs.getLong(..., 0)` defaults to 0 when the best entry is gone, so the observable result is the same. Removing a map that was never played clears nothing and still saves once, as today. Removing a map and then calling `setBestTime` writes fresh entries just as it would for a new map. `getBestTime` keeps its existing behaviour of persisting a reset when the version is missing or different. I am not touching that, because it is documented in the comment right above the check.

The ball and global-value code also builds keys by concatenation, but it has nothing to do with removing maps. It works correctly as it stands, so I leave it alone and keep the change to the per-map keys.

A test should pin down the new contract using the same map name the existing map-store test uses. Call `setBestTime("maps/level-0-0.svg", 6001)` and check that `getBestTime` returns 6001. Then call `remove("maps/level-0-0.svg")` and check that `getBestTime` returns 0. A second test should put a plain string under "r3", remove "r3", and check that `prefs.getString("r3", null)` is null. That guards the flag behaviour the game relies on.

A third check is worthwhile. Removing one map should leave another map's best time untouched, for example "maps/level-0-1.svg" keeping its value after "maps/level-0-0.svg" is removed. That confirms the removal is scoped to the exact keys of the named map and does not reach beyond them.

@@ -3,6 +3,11 @@
 public class Configuration {
 	/** User preferences */
 	public static Prefs prefs = new Prefs();
+	
+	/** The suffix appended to a map name to form the key for the map version its best time belongs to */
+	private static final String VERSION_SUFFIX = "/version";
+	/** The suffix appended to a map name to form the key for its best time */
+	private static final String BEST_SUFFIX = "/best";
 	
 	/**
 	 * Initialise the configuration
@@ -11,12 +16,19 @@
 	}
 	
 	/**
-	 * Remove a map from the configuration
+	 * Remove a map from the configuration. This clears the value stored directly
+	 * under the given name together with the best time and map version recorded
+	 * for it, so a later lookup of the map starts again from no recorded time.
 	 * 
 	 * @param map The name of the map to be removed
 	 */
 	public static void remove(String map) {
 		prefs.data.remove(map);
+		// Best times are never stored under the bare name, only under the
+		// per-map keys, so those have to be cleared as well for the map to
+		// really be forgotten. Entries that were never written are simply absent.
+		prefs.data.remove(versionKey(map));
+		prefs.data.remove(bestKey(map));
 		prefs.save();
 	}
 	
@@ -83,8 +95,8 @@
 		
 		// The map version is stored next to the time, so a best time recorded for an older version
 		// of the map can be detected.
-		prefs.putInt(map+"/version",currentVersion);
-		prefs.putLong(map+"/best",best);
+		prefs.putInt(versionKey(map),currentVersion);
+		prefs.putLong(bestKey(map),best);
 	}
 	
 	/**
@@ -96,7 +108,7 @@
 	public static long getBestTime(String map) {
 		Map data = MapStore.getMap(map);
 		int currentVersion = data.getVersion();
-		int storedVersion = prefs.getInt(map+"/version",-1);
+		int storedVersion = prefs.getInt(versionKey(map),-1);
 		
 		// When the map version changes, or no version has been stored yet (-1), the best time is
 		// reset to 0, which also writes the current version.
@@ -104,7 +116,27 @@
 			setBestTime(map,0);
 		}
 		
-		return prefs.getLong(map+"/best",0);
+		return prefs.getLong(bestKey(map),0);
+	}
+	
+	/**
+	 * Get the key under which the version of a map is recorded alongside its best time
+	 * 
+	 * @param map The name of the map
+	 * @return The key holding the recorded map version
+	 */
+	private static String versionKey(String map) {
+		return map+VERSION_SUFFIX;
+	}
+	
+	/**
+	 * Get the key under which the best time for a map is recorded
+	 * 
+	 * @param map The name of the map
+	 * @return The key holding the recorded best time
+	 */
+	private static String bestKey(String map) {
+		return map+BEST_SUFFIX;
 	}
 
 	/**
